The reflowed-text calculator can select the word under a point, or every row from the top of the page down to a count, but it cannot select one row or any span of rows that does not start at row 0. A line-selection gesture, or a selection covering rows in the middle of the page, needs this. Callers should be able to select an inclusive run of rows and the whole row under a point, with the same text and rectangles the full-page selection gives.

Today getAllContents hard-wires its row span. It reads the bounds of row 0 for the top-left corner, then the bounds of row rowCount - 1 for the bottom-right corner, moved one unit in. It skips the second lookup when rowCount is 1, maps both points through getSelectionPos, and builds the result with getCapsulatedContent. Nothing in that logic depends on the first row being 0. It only needs a first and a last row index, and the 0 and rowCount - 1 are just the two values this one caller wants. The only other single-point entry is hitWord, which narrows to a word through WordGetterForReflow. So there is no way to get a whole line, or rows 3 to 5, as one selection.

I plan to lift the body into a public getRowsContents(firstRow, lastRow, dest, cleanDestIfFailed) with both bounds inclusive. getAllContents then becomes a thin delegate that passes 0 and rowCount - 1. I prefer this to a second copy of the corner logic because the rowCount == 1 shortcut, the one-unit inset and the cleanDestIfFailed handling must stay identical for both uses. The shortcut becomes lastRow == firstRow, which means the same thing. On top of that I add hitLine(pt, rowCount, dest). It finds the row with the existing getHitRowIndex and selects that single row through getRowsContents. I pass true for cleanDestIfFailed, as TextSelectorForReflow does for full-page selection. I considered widening the word hit to row ends through findWord, but that runs the element lookup and WordGetterForReflow for no benefit, and it fails when the point lies left of the first visible element, which a line gesture should not care about.

Edge cases need care. getRowsContents refuses a negative firstRow and a lastRow before firstRow, and returns false with dest untouched, as getAllContents did for a non-positive rowCount. getAllContents keeps its own rowCount <= 0 check before delegating. Without it, rowCount of Integer.MIN_VALUE would wrap rowCount - 1 to a large positive value and pass the new range check. hitLine checks isReady before calling getHitRowIndex, because that helper dereferences the wrapper. If no row contains the point, it returns false without touching dest. The javadoc of getAllContents describes row 0 and the rowCount == 1 shortcut, so I move that text to the new method and restate the old one in terms of it. The inner comment about cleanDestIfFailed still holds for the moved body.

For an example, take rowCount 3. Today getAllContents calls GetRowBounds(0) and GetRowBounds(2). Afterwards it calls getRowsContents(0, 2), which makes the same two calls with the same corners, so TextSelectorForReflow gets the same result. For a point inside row 4 of a 10-row page, hitLine gets hitRow 4. getRowsContents(4, 4) then calls GetRowBounds(4) once and takes the top-left and the inset bottom-right corners from that one rectangle.

A test should pin down several things. getAllContents must give identical text and rects before and after the change for rowCount 1 and for rowCount greater than 1. It must return false for rowCount 0 and negative counts. getRowsContents(2, 1) must return false with dest unchanged. hitLine must return false for a point outside every row, and must select exactly the hit row's text otherwise.

@@ -55,20 +55,30 @@
 	}
     
     /**
-     * Selects the first rowCount rows. The start point is the top-left corner of row 0, and the
-     * end point is one unit inside the bottom-right corner of the last row. With rowCount 1 the
-     * second bounds call is skipped, so rowRect still holds row 0 and both corners come from it.
-     * Returns false with dest untouched when the wrapper is unset, rowCount is not positive, or
-     * any bounds or position lookup fails.
+     * Selects the first rowCount rows, rows 0 through rowCount - 1, as getRowsContents does.
+     * Returns false with dest untouched when rowCount is not positive.
      */
     public boolean getAllContents(int rowCount, SelectedInfo dest, boolean cleanDestIfFailed) {
+    	if (rowCount <= 0)
+    		return false;
+    	return getRowsContents(0, rowCount - 1, dest, cleanDestIfFailed);
+    }
+
+    /**
+     * Selects rows firstRow through lastRow, both inclusive. The start point is the top-left
+     * corner of firstRow, and the end point is one unit inside the bottom-right corner of lastRow.
+     * When the two are equal the second bounds call is skipped, so rowRect still holds firstRow
+     * and both corners come from it. Returns false with dest untouched when the wrapper is unset,
+     * firstRow is negative, lastRow is before firstRow, or any bounds or position lookup fails.
+     */
+    public boolean getRowsContents(int firstRow, int lastRow, SelectedInfo dest, boolean cleanDestIfFailed) {
     	boolean result = false;
-    	if (isReady() && rowCount > 0) {
+    	if (isReady() && firstRow >= 0 && lastRow >= firstRow) {
     		CommonRect rowRect = new CommonRect();
     		CxFlowPosition flowpos = new CxFlowPosition();
     		float startX;
     		float startY;
-    		if (!mStructDoc.GetRowBounds(0, rowRect, flowpos)) {
+    		if (!mStructDoc.GetRowBounds(firstRow, rowRect, flowpos)) {
     			result = false;
     			return result;
     		} else {
@@ -77,7 +87,7 @@
     		}
 
     		float endX, endY;
-    		if (rowCount == 1 || (mStructDoc.GetRowBounds(rowCount - 1, rowRect, flowpos))) {
+    		if (lastRow == firstRow || (mStructDoc.GetRowBounds(lastRow, rowRect, flowpos))) {
         		// Moves the corner one unit in from the right and bottom edges, so it lies inside
         		// the row's area rather than on its border.
         		endX = rowRect.right - 1;
@@ -161,6 +171,21 @@
     	if (!hitWord(pt, rowCount,dest1))
     		return false;
     	return convertWordRangeToSelectionInfo(dest1,dest2);
+    }
+
+    /**
+     * Selects the whole row containing pt, the first such row among the first rowCount rows, in
+     * the same way as getRowsContents. Returns false with dest untouched when the wrapper is unset
+     * or no row contains the point; dest is cleared when the row's content is invalid.
+     */
+    public boolean hitLine(FloatPoint pt, int rowCount, SelectedInfo dest) {
+    	if (!isReady())
+    		return false;
+    	CommonRect rowRect = new CommonRect();
+    	int hitRow = getHitRowIndex(mStructDoc, rowCount, pt.x, pt.y, rowRect);
+    	if (hitRow == -1)
+    		return false;
+    	return getRowsContents(hitRow, hitRow, dest, true);
     }
 	// 找点所在的词，返回命中行索引，未命中返回-1
 	private int findWord(CEBXStructureDocWrapper structureDocWrapper,
